When a user enters a WMTS address, the query parameters needed for a capabilities request are completed only if they are missing under their exact lower-case names. An address with `SERVICE=WMTS&REQUEST=GetCapabilities` therefore gets both parameters a second time, and an address with empty `service=` or `request=` is sent without usable values. WMTS parameter names are case-insensitive, so please recognise them in any letter case, and fill in the ones that are present but blank without leaving duplicates. Values the user has given, including another operation, must stay, and direct links to a capabilities file must remain untouched.

`setBaseRequest` builds the URL, checks whether its text contains `wmtscapabilities.xml` in any letter case, and otherwise asks `queryParameter("service")` and `queryParameter("request")` for null. For each one that is null it appends a default, `WMTS` or `GetCapabilities`. The outer condition and the two inner conditions ask the same question twice, and all of them depend on what OkHttp means by a missing parameter.

That meaning is the cause of the problem. OkHttp compares query parameter names exactly, which is right for a general HTTP library, but WMTS defines its parameter names as case-insensitive. Many services and their documentation write them in upper case, so a user who copies such an address probably enters it that way. `queryParameter("service")` then returns null although `SERVICE` is there, and the code adds a parameter that the server considers a repeat.

Take the query `SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0`. With the present lines both lookups return null, so the query that goes out is `SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0&service=WMTS&request=GetCapabilities`. Some servers may tolerate that, others may reject a repeated parameter, and we should not depend on which one we meet. With the new lines both names are recognised with a value, nothing is appended, and the query goes out as the user entered it.

The null check has a second gap, which concerns blank values. For `service=&request=` the lookups return empty strings, not null, so the present code treats both parameters as supplied and sends them empty. A bare `service` without an equals sign does return null, but then `service=WMTS` is appended while the bare name stays in the query. I want one rule for all of these forms: a parameter counts as given only if some spelling of its name has a non-blank value. Under that rule `service=&request=` becomes `service=WMTS&request=GetCapabilities`.

I put the rule into a private function, `completeParameter`, which handles one parameter at a time. It collects every spelling of the name from `queryParameterNames` and returns early if any of them has a non-blank value. Otherwise it removes those spellings from the builder and appends the default under the lower-case name. The removal matters, because appending alone would leave the blank entry beside the complete one and bring back the duplicate we are trying to avoid. The two defaults go into a small ordered list in the companion object, so that `service` is still handled before `request`.

A simpler option would be to add lookups for `SERVICE` and `REQUEST` beside the existing ones, but that would miss mixed forms such as `Service` and make the condition longer still. Another option would be to normalise the whole query to lower-case names. I reject that because it would rewrite vendor parameters that have nothing to do with WMTS, and a service may well treat those names as case-sensitive. Only the two names we complete ourselves need the tolerant comparison.

A URL that names another operation needs care. Today `service=WMTS&request=GetTile` passes through unchanged, and I keep that, since something may rely on preparing such a request here. The same query in upper case currently gets `request=GetCapabilities` appended after `REQUEST=GetTile`, which asks for two operations at once. After the change it is left alone like the lower-case form. That is a visible difference, but it makes the two spellings behave consistently.

The test for a capabilities file keeps its meaning. It still searches the text of the whole URL and not just the path, because an address that passes the document's location in a query value is accepted today and should remain so. I only move it into a function with a name, `isCapabilitiesFile`, so that `setBaseRequest` reads as one decision. The signature of `setBaseRequest` does not change either, and a caller that only clears `selected` on the instance is unaffected. The file header describes how parameters are added, so it has to mention the new rule.

Tests should check the final `requestBuilder.url` for an address with no query, one with only `request` set, the upper-case and mixed-case forms, the blank and bare forms, and `GetTile` in both spellings. One more case should pair a blank `service=` with `SERVICE=WMTS`, where the value wins and the query stays as it is. A link to the capabilities file should come out without any parameters appended.

@@ -1,8 +1,8 @@
 /*
  * Turns stored bytes or text into WmtsProvider objects, builds map layers from them and prepares
  * WMTS requests, with the active provider restored when the single instance is created. For a
- * request it builds the URL, adds GetCapabilities parameters when needed and attaches Basic
- * credentials when a key is given.
+ * request it builds the URL, adds the GetCapabilities parameters that have no value yet, whatever
+ * the letter case of their names, and attaches Basic credentials when a key is given.
  */
 package o
 
@@ -30,15 +30,18 @@
         return buildLayer(content, provider)
     }
 
+    /**
+     * Fills in what the entered URL lacks for a capabilities request. Parameters that already have
+     * a value are kept, so a URL that names another operation is sent as it is.
+     */
     override fun setBaseRequest(requestBuilder: WsRequest, urlBuilder: HttpUrl.Builder, key: String, secret: String) {
         val url = urlBuilder.build()
-        val urlText = url.toUri().toString()
 
-        // request capabilities if the URL is not the capabilities file and lacks the required parameters
-        if (!urlText.contains("wmtscapabilities.xml", true)
-                && (url.queryParameter("service") == null || url.queryParameter("request") == null)) {
-            if (url.queryParameter("service") == null) urlBuilder.addQueryParameter("service", "WMTS")
-            if (url.queryParameter("request") == null) urlBuilder.addQueryParameter("request", "GetCapabilities")
+        // the capabilities file needs no parameters, any other URL has to carry all of them
+        if (!isCapabilitiesFile(url)) {
+            CAPABILITIES_PARAMETERS.forEach { (name, value) ->
+                completeParameter(url, urlBuilder, name, value)
+            }
         }
 
         // apply builder
@@ -47,6 +50,28 @@
         if (key.isNotBlank()) {
             requestBuilder.addParam("Authorization", okhttp3.Credentials.basic(key, secret))
         }
+    }
+
+    private fun isCapabilitiesFile(url: HttpUrl): Boolean {
+        return url.toUri().toString().contains(CAPABILITIES_FILE, true)
+    }
+
+    /**
+     * Adds the parameter to the builder unless the URL already gives it a value under any spelling.
+     */
+    private fun completeParameter(url: HttpUrl, urlBuilder: HttpUrl.Builder, name: String, value: String) {
+        // WMTS parameter names are case-insensitive, while OkHttp compares them exactly
+        val spellings = url.queryParameterNames.filter { it.equals(name, true) }
+        val hasValue = spellings.any { spelling ->
+            url.queryParameterValues(spelling).any { !it.isNullOrBlank() }
+        }
+        if (hasValue) {
+            return
+        }
+
+        // drop blank entries, otherwise they would be sent next to the complete one
+        spellings.forEach { urlBuilder.removeAllQueryParameters(it) }
+        urlBuilder.addQueryParameter(name, value)
     }
 
     fun create(data: ByteArray, key: String, secret: String): WmtsProvider {
@@ -67,6 +92,14 @@
     }
 
     companion object {
+        // Name of the static capabilities document, compared without regard to letter case.
+        private const val CAPABILITIES_FILE = "wmtscapabilities.xml"
+
+        // Parameters of a capabilities request with their defaults, in the order they are added.
+        private val CAPABILITIES_PARAMETERS = listOf(
+                "service" to "WMTS",
+                "request" to "GetCapabilities")
+
         /**
          * The default lazy mode builds the instance once, even if several threads ask for it.
          */
